The solution manager cannot forget a solution. A delete notice is acknowledged and nothing else happens, so a removed solution keeps serving requests through `get`. Its stored config also stays, and an operator config change can rebuild it again later. The operator-to-solution index only ever grows as well. Once a solution's config stops using an operator, that operator's changes still trigger pointless rebuilds of the solution. Deleting a solution should drop its DAG, its stored config and its index entries. Republishing a solution should leave it bound only to the operators its current config uses.

Today the class keeps three maps per published solution. `taichiSolutionMap` holds the built DAG, `taichiSolutionContentMap` holds the raw config and `operatorSolutionAssociated` maps an "operator#configKey" string to the set of solution names that use it. `onModify` parses the content and builds the DAG. It stores the config and then calls `bindOperatorSolutionAssociated`, which only ever adds the solution's name under each parsed operator. Nothing in the class removes a name from the index or a solution from the other two maps. `onDelete` just returns `new InvokeRet(true, "")`.

That causes two problems. The first is deletion. After a delete notice, `get(name)` still returns the old DAG, so the A/B dispatcher keeps routing traffic to a solution that no longer exists. The index also still lists the name. The next `refreshSolution` for any of its operators reads the stored config and rebuilds the DAG, so the removed solution is refreshed along with the live ones.

The second problem is stale bindings. Suppose solution "s1" is first published with operators "opA#cfg1" and "opB#cfg2", then republished with "opA#cfg1" and "opC#cfg3". With the present lines the index ends up as opA#cfg1 → {s1}, opB#cfg2 → {s1}, opC#cfg3 → {s1}. A config change to opB then rebuilds s1 from a config that does not mention opB. That is wasted work. If opB's change breaks the build, the only effect is an error log about a solution that never used it. The field comment even says entries are only added, so this is a known gap, not an accident.

To fix both I need to know, for a given solution, which operators it is currently bound under. I could scan all of `operatorSolutionAssociated` for the name, but that costs time proportional to the whole index on every update. It also needs care while other threads add to it. A reverse map, `solutionOperatorAssociated`, from solution name to its bound operator instances is cheaper and states the relationship plainly. Binding then becomes a replacement. I record the new operator set for the name and take back the previous one. I unbind the name from every operator in the old set that is missing from the new set, and then bind it under each operator in the new set.

For the forward index I replace the containsKey/get/put sequence with `compute`. The old sequence was racy. Two threads binding the same new operator could each create a fresh set, and the second put would silently drop the first name. With `compute`, creating the set and adding the name happen atomically per key. Unbinding uses `computeIfPresent` and returns null when the set becomes empty. That removes the key, so the index does not fill up with empty sets for operators that no solution uses any more. Because both sides run inside the map's per-key atomic update, a concurrent bind cannot add into a set that an unbind is dropping.

One case needs a decision: the list returned by `refreshSolutionMap` is empty. That happens when parse failed, and the empty list looks the same as a config with no operators. The existing rule is that an empty list leaves the index unchanged. I keep that rule, and I keep the reverse map unchanged too, so a config that fails to parse keeps the bindings of the last config that parsed. That is slightly conservative, because a later operator change may retry a build that will fail again. But unbinding everything on a parse error would silently lose the solution's link to its operators, and a failed retry only costs an error log. When parse succeeds but create fails, the parsed operators are still returned, so the replacement happens as usual.

Deletion is a new `deleteSolution(name)`. It removes the stored config first, then the DAG, then the reverse-map entry, and it unbinds the name from every operator that entry held. Removing the config first matters for `refreshSolution`, which may be iterating over the name at the same moment. I change its loop to read the stored config into a local and skip any solution that has none. Before, it passed `taichiSolutionContentMap.get(solution)` straight into `refreshSolutionMap`, which for a missing entry would fail inside parse and only log. A refresh that has already read the config just before the delete can still put a DAG back. I accept that narrow window rather than add a lock that `OperatorManager`'s refresh path would have to take. That path probably runs under its own config handling, and nesting locks there risks deadlock. The updateSolution comment about the ordering of content and binding gets a short note on this transient state.

`onDelete` needs the solution name. Solutions are keyed by the "name" field of their content, not by the notice key. `initSolutionMap` logs keys as names, which suggests the two usually match, but `onModify` trusts only the content. So the delete path prefers the "name" in the config when it parses and is present, and otherwise falls back to the key. A delete notice may well arrive with an empty or partial body, so a parse failure just means the key is used. If neither yields a name, I log a warning and return success, as today, since there is nothing to remove.

Unlike `onModify`, the delete path checks that the type is "solution" before doing anything. Deleting is destructive, and a misrouted notice should not remove a solution with a matching name. Only the solution type is watched, so this probably never triggers, and for any other type the reply stays `InvokeRet(true, "")`. For an unknown name the reply is also unchanged. When something was actually removed, the reply is `InvokeRet(true, "success")`, matching the message `updateSolutionMap` uses on success, and the removal is logged.

`innerSolutionMap` is deliberately untouched. The scene handler reads it by scene name, and published notices never touch it, so a solution delete must not remove the DAG that system init registered for a scene. `get` keeps its signature, but its comment now says it also returns null after a deletion. That is the same null the A/B dispatcher already has to handle for a solution that never built. Republishing a deleted name works like a first publish: `previous` is null, and a successful build puts a fresh DAG.

Callers see three differences. `onDelete` now removes published solutions. An operator change no longer rebuilds solutions that dropped that operator. A deleted solution is no longer rebuilt. The existing test flow still holds: a first failed build returns a failed `InvokeRet` and leaves `get` null, and a later operator change can still fill it in. The failed build's parsed operators are bound through the same replacement path, and the config is still stored.

Tests should pin down these behaviours. Deleting a built solution makes `get` return null, and a following `refreshSolution` for one of its operators does not bring it back. Republishing "s1" from opA/opB to opA/opC means a refresh by opB leaves the s1 DAG instance identical, while a refresh by opC replaces it. An index key whose last solution is removed disappears. A delete notice with an empty config and the name as key removes the solution. A delete for an unknown name still succeeds.

Finally, the class header states the old no-op deletion and the field comment states the old only-grows behaviour, so I rewrite them. The header now says the index tracks each solution's latest parsed config and that deletion removes the DAG, the config and the index entries. `HashSet` is the one new import, needed to compute the stale operator set from a copy of the previous bindings.

@@ -4,7 +4,8 @@
  * from operator instance key to the solution names that use it. After a config change,
  * OperatorManager calls refreshSolution, which rebuilds each indexed solution from its stored
  * config. innerSolutionMap is a separate map, written only by updateInnerSolutionMap and read by
- * getByInnerSolutionMap. Deletions are acknowledged with no change.
+ * getByInnerSolutionMap. The index holds only the operators of each solution's latest parsed
+ * config, and deleting a solution removes its DAG, its stored config and its index entries.
  */
 package com.brivazo.algo.taichi.server.core;
 
@@ -17,6 +18,7 @@
 import com.brivazo.algo.taichi.server.helper.IDagBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,17 @@
 	private final ConcurrentHashMap<String, String> taichiSolutionContentMap = new ConcurrentHashMap<> ();
 
 	/**
-	 * Entries are only added: updating a solution adds its name under each operator it now uses
-	 * and removes none.
+	 * Operator instance key to the solutions whose latest parsed config uses it. Updating a
+	 * solution moves its name off the operators it no longer uses, and an operator left with no
+	 * solution is dropped.
 	 */
 	private final ConcurrentHashMap<String, Set<String>> operatorSolutionAssociated = new ConcurrentHashMap<> ();
+
+	/**
+	 * Reverse of operatorSolutionAssociated: solution name to the operator instances it is bound
+	 * under.
+	 */
+	private final ConcurrentHashMap<String, Set<String>> solutionOperatorAssociated = new ConcurrentHashMap<> ();
 
 	private static final String REFRESHABLE_TYPE_SOLUTION = "solution";
 
@@ -102,7 +111,7 @@
 		taichiSolutionContentMap.put(name, dagConfig);
 		
 		// The content is stored before the binding, so every solution name in the index has stored
-		// content for refreshSolution to use.
+		// content for refreshSolution to use, except briefly while a deletion of it is under way.
 		bindOperatorSolutionAssociated(operatorsInstance, name);
 		// Only a successful build puts a new DAG.
 		if (taichiSolutionMap.get(name) == previous) {
@@ -134,18 +143,37 @@
 	}
 	
 	void bindOperatorSolutionAssociated(List<String> operatorsInstance, String name) {
-		// A null or empty list leaves the index unchanged.
+		// A null or empty list leaves the index unchanged, so a config whose parse failed keeps
+		// the bindings of the last config that parsed.
 		if(CollectionUtils.isEmpty(operatorsInstance)) {
 			return;
 		}
+		Set<String> current = new HashSet<>(operatorsInstance);
+		Set<String> previous = solutionOperatorAssociated.put(name, current);
+		if (previous != null) {
+			Set<String> stale = new HashSet<>(previous);
+			stale.removeAll(current);
+			unbindOperatorSolutionAssociated(stale, name);
+		}
+		for (String operatorInstance : current) {
+			operatorSolutionAssociated.compute(operatorInstance, (key, solutions) -> {
+				Set<String> bound = solutions == null ? ConcurrentHashMap.newKeySet() : solutions;
+				bound.add(name);
+				return bound;
+			});
+		}
+	}
+
+	void unbindOperatorSolutionAssociated(Set<String> operatorsInstance, String name) {
+		if(CollectionUtils.isEmpty(operatorsInstance)) {
+			return;
+		}
 		for (String operatorInstance : operatorsInstance) {
-			if (operatorSolutionAssociated.containsKey(operatorInstance)) {
-				operatorSolutionAssociated.get(operatorInstance).add(name);
-			} else {
-				Set<String> concurrentHashSet = ConcurrentHashMap.newKeySet();
-				concurrentHashSet.add(name);
-				operatorSolutionAssociated.put(operatorInstance, concurrentHashSet);
-			}
+			// An operator left with no solution is removed from the index.
+			operatorSolutionAssociated.computeIfPresent(operatorInstance, (key, solutions) -> {
+				solutions.remove(name);
+				return solutions.isEmpty() ? null : solutions;
+			});
 		}
 	}
 	
@@ -157,9 +185,14 @@
 			return;
 		}
 		for(String solution: solutions) {
+			String dagConfig = taichiSolutionContentMap.get(solution);
+			// A solution being deleted has no stored config any more and is skipped.
+			if (dagConfig == null) {
+				continue;
+			}
 			// Each rebuild reuses the last stored config. A failure is only logged and keeps the
 			// previous DAG, and nothing is reported back to the caller.
-			refreshSolutionMap(solution, taichiSolutionContentMap.get(solution));
+			refreshSolutionMap(solution, dagConfig);
 		}
 		log.info("refresh related Solution finished, affect: {}", solutions);
 	}
@@ -173,11 +206,56 @@
 
 	@Override
 	protected InvokeRet onDelete(String typeName, String key, String config) {
-		return new InvokeRet(true, "");
+		if (!REFRESHABLE_TYPE_SOLUTION.equals(typeName)) {
+			return new InvokeRet(true, "");
+		}
+		String name = resolveSolutionName(key, config);
+		if (name == null) {
+			log.warn("delete solution ignored, no name, key: {}, config: {}", key, config);
+			return new InvokeRet(true, "");
+		}
+		if (!deleteSolution(name)) {
+			return new InvokeRet(true, "");
+		}
+		log.info("deleteSolution success, {}", name);
+		return new InvokeRet(true, "success");
+	}
+
+	/**
+	 * The stored config goes first, so a refresh running at the same time skips the solution.
+	 * Returns whether anything was stored under the name.
+	 */
+	boolean deleteSolution(String name) {
+		String removedContent = taichiSolutionContentMap.remove(name);
+		IDag<TaichiContext, TaichiResult> removedDag = taichiSolutionMap.remove(name);
+		unbindOperatorSolutionAssociated(solutionOperatorAssociated.remove(name), name);
+		return removedContent != null || removedDag != null;
+	}
+
+	/**
+	 * Solutions are keyed by the name in their content, so that name wins; the notice key is used
+	 * when the config is absent, unparsable or has no name.
+	 */
+	String resolveSolutionName(String key, String config) {
+		if (config != null && !config.trim().isEmpty()) {
+			try {
+				JSONObject notice = JSONObject.parseObject(config);
+				String name = notice == null ? null : notice.getString("name");
+				if (name != null && !name.trim().isEmpty()) {
+					return name;
+				}
+			} catch (Exception e) {
+				log.warn("delete solution config unparsable, key: {}, msg: {}", key, e.getMessage());
+			}
+		}
+		if (key != null && !key.trim().isEmpty()) {
+			return key;
+		}
+		return null;
 	}
 
 	public IDag<TaichiContext, TaichiResult> get(String solutionName) {
-		// Null when no build for the name has ever succeeded.
+		// Null when no build for the name has ever succeeded, or after the solution was deleted.
 		return taichiSolutionMap.get(solutionName);
 	}
 
